A question carries the time of its last review and the time of its next one, but nothing turns an answer into a new schedule. Each screen that wants spaced review must invent its own arithmetic and its own idea of "due". Questions should support this themselves: say whether they are due, sort by due time with unscheduled ones last, and, when asked, reschedule from the recorded answer. Right answers given on time should lengthen the gap up to a limit, and wrong ones should restart it. One answer must count once. Screens that only store or read the times must see no difference.

The class keeps lastReview and nextReview as two nullable Long fields, and the comment above them says all there is to say: they start null and the setters store whatever is given. Nothing here relates one to the other, or either of them to the outcome of an answer. The pieces of a spaced schedule are present, but the rule connecting them is missing.

That rule belongs in Question because everything it needs is here. The answered flag says whether there is an answer to judge, isCorrect judges it, and the two times hold the current spacing as their difference. A helper outside would have to read all four and write two back, and each screen would probably end up with a slightly different version.

The first decision is when the schedule moves. It is tempting to do it as soon as a question becomes answered, inside setAnswered. That does not work: the header says the flag is shared with the subclass implementations, so they probably write the field directly and bypass the setter. It would also alter times for callers who never asked. I know the radicals flashcards put a radical id into lastReview, so an automatic update would overwrite something that is not a time at all. An explicit call, completeReview, is the safe shape.

The second decision is the unit. The fields are plain Longs, and nothing fixes them to milliseconds, seconds or days. I don't want to guess, so the caller passes the current moment, the first interval and the longest allowed interval, all in the unit it already stores. The class then only adds, subtracts, doubles, halves and compares, and no clock is read inside. That also lets a test choose its own moments.

The spacing itself needs no new stored value. getReviewInterval returns nextReview minus lastReview, or 0 when either is unset or the next time is not after the last. Keeping a separate interval field would mean a third number that must agree with the two times, and one more thing for any saving code to carry. Deriving it means a question reloaded with just its two times continues from the right place.

The rule has three outcomes. With no usable interval, or with a wrong answer, the gap becomes the first interval. With a right answer on a due question, it doubles up to the maximum. With a right answer before the due time, it keeps its length, trimmed to the maximum, and is counted from the present moment. Without that last case, somebody drilling the same card several times in one sitting would push it far into the future without having remembered it over any real gap.

Take lastReview 100, nextReview 140, a first interval of 10 and a maximum of 100. Today, answering correctly at 150 leaves 100 and 140 in place unless the screen works out new values and stores them. With the new method the interval of 40 becomes 80, so the fields read 150 and 230. A wrong answer at 150 gives 150 and 160. A right answer at 120, ahead of time, gives 120 and 160.

The limit needs some care. With a planned gap of 60 and the same maximum, doubling would give 120, so the result must be 100. I compare the gap with half the maximum before multiplying, which gives the limit here and also keeps the doubling from overflowing for very large values. An odd maximum works too: with a maximum of 7, a gap of 3 becomes 6 and a gap of 4 becomes 7. A first interval that is not positive, or a maximum below it, makes no sense as a schedule, so that raises IllegalArgumentException before anything is touched.

Counting an answer twice is the other trap. A fragment may well call the method again when it is redrawn, and the question would still be answered. A second call at a later moment would move lastReview forward again, and could double the gap if the question had come due meanwhile. So a private marker records that the present answer has been used, and the method returns false without changing anything if the marker is set or if there is no answer yet. It returns true only when the times have moved, which tells a caller when there is something to save.

That marker has to be released when a fresh answer is allowed, and the comment on the answered field already names that moment: setAnswered(false). So the setter clears it there, while setAnswered(true) leaves it alone. The flag is a public field, though, and code that writes false to it directly would leave the marker set, so the next answer would not be scheduled. It still has to be checked whether anything does that; the documented route is the setter.

QuestionTimer calls setAnswered(true) on a question, presumably when time runs out. Such a question counts as answered, and completeReview then goes by whatever isCorrect returns. That is probably false when no value was given, but it depends on each subclass and should be checked before a timed screen adopts the method. Where there is no earlier interval the outcome makes no difference, so isCorrect is not consulted at all.

For choosing what to show, isDue is true when nextReview is set and not later than the given moment, so the exact due time counts as due. A question with no next time is not due: it is new rather than late, and the kana speed reading screen already makes the null distinction itself. REVIEW_ORDER puts the earliest next time first and the unscheduled ones last, treating those as equal so that a stable sort keeps their sequence. I write it as an anonymous Comparator and compare the boxed values with compareTo, which asks nothing of newer platform levels.

Tests can use a tiny subclass with a fixed isCorrect result. They should pin the on-time, wrong, early and first-review cases with the numbers above, the limit at even and odd maxima, and the exact due moment. They should also check that an unanswered question returns false and keeps its times, that a second call changes nothing, that setAnswered(false) followed by a new answer schedules again, and that a mixed list sorts with its null times at the end. The existing getters and setters for the two times keep their behaviour, so a screen that only stores and reads them gets what it gets now.

@@ -2,11 +2,30 @@
  * Base for every quiz question: each subclass sets its type string, puts its own data under string
  * keys in the PropertyBag, and implements setAnswer and isCorrect. The answered flag is shared
  * with those implementations, which record an answer only while it is false. QuestionDeck reads
- * the flag to sort questions into answered and unanswered.
+ * the flag to sort questions into answered and unanswered. The review times can form a spaced
+ * schedule: completeReview moves them on from the recorded answer, isDue and REVIEW_ORDER read them.
  */
 package app.quiz4;
 
+import java.util.Comparator;
+
 public abstract class Question {
+    /**
+     * Earliest nextReview first; questions without one come last and compare as equal.
+     */
+    public static final Comparator<Question> REVIEW_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            if (left.nextReview == null && right.nextReview == null) {
+                return 0;
+            }
+            if (left.nextReview == null || right.nextReview == null) {
+                return left.nextReview == null ? 1 : -1;
+            }
+            return left.nextReview.compareTo(right.nextReview);
+        }
+    };
+
     public String type;
     /**
      * Subclass setAnswer methods ignore input while this is true; setAnswered(false) lets a new
@@ -15,9 +34,15 @@
     public boolean answered = false;
     /**
      * Both review times start null, and the setters store any value, null included.
+     * completeReview needs both in one unit of time, whichever the caller uses, and writes both.
      */
     public Long lastReview;
     public Long nextReview;
+    /**
+     * True once the recorded answer has moved the schedule, so that it counts a single time;
+     * setAnswered(false) clears it.
+     */
+    private boolean reviewCompleted = false;
     public String questionHtml = "";
     public String answerHtml = "";
     public String hintHtml = "";
@@ -35,6 +60,9 @@
      */
     public abstract void setAnswer(Object value);
 
+    /**
+     * Whether the recorded answer is right. completeReview asks this only while answered is true.
+     */
     public abstract boolean isCorrect();
 
     public void setTag(Object value) {
@@ -78,6 +106,17 @@
         return this.lastReview;
     }
 
+    /**
+     * The planned time from the last review to the next one, or 0 when either is unset or the
+     * next is not after the last.
+     */
+    public long getReviewInterval() {
+        if (this.lastReview == null || this.nextReview == null) {
+            return 0;
+        }
+        return Math.max(0, this.nextReview - this.lastReview);
+    }
+
     public Object getTag() {
         return this.tag;
     }
@@ -90,12 +129,22 @@
         return this.nextReview;
     }
 
+    /**
+     * A question without a next review time is new rather than late, so it is not due.
+     */
+    public boolean isDue(long now) {
+        return this.nextReview != null && this.nextReview <= now;
+    }
+
     public boolean isAnswered() {
         return this.answered;
     }
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        if (!answered) {
+            this.reviewCompleted = false;
+        }
     }
 
     public void setQuestionHtml(String questionHtml) {
@@ -122,6 +171,33 @@
         this.solution = solution;
     }
 
+    /**
+     * Reschedules the question from its recorded answer. A wrong answer or a first review gives
+     * firstInterval; a right answer doubles the interval when the question is due and keeps it
+     * when it is early, never beyond maxInterval. All arguments use the unit of the review times.
+     * Returns false, changing nothing, when there is no answer or it has been counted already.
+     */
+    public boolean completeReview(long now, long firstInterval, long maxInterval) {
+        if (firstInterval <= 0 || maxInterval < firstInterval) {
+            throw new IllegalArgumentException("Intervals must satisfy 0 < first <= max");
+        }
+        if (!this.answered || this.reviewCompleted) {
+            return false;
+        }
+        long interval = getReviewInterval();
+        if (interval == 0 || !isCorrect()) {
+            interval = firstInterval;
+        } else if (isDue(now)) {
+            interval = interval > maxInterval / 2 ? maxInterval : interval * 2;
+        } else {
+            interval = Math.min(interval, maxInterval);
+        }
+        this.lastReview = now;
+        this.nextReview = now + interval;
+        this.reviewCompleted = true;
+        return true;
+    }
+
     public void setLastReview(Long lastReview) {
         this.lastReview = lastReview;
     }
